When the patch list is read again, the Patches tab loses its place. The range start set with M is always forgotten. The kept recomposition draft goes on pointing at the same positions, even if other patches now stand there, so finishing it can replace patches nobody chose. After a reload, the selection, the mark and the kept draft should stay with the patches they were on. If the selected patch is gone, keep the position as today; if the marked one is gone, clear the mark. If the draft's patches are no longer all there, side by side, discard the draft and return to the list.

The state of this tab refers to patches by position: `patchIndex` for the selection, `markIndex` for the range start, `recompRange` for what the kept draft replaces. Positions only mean something for one particular reading of the list. `refreshPatches` reads a new list, squeezes `patchIndex` into the new size and sets `markIndex` to null. It does not touch `recompRange` at all, although that is the one whose going stale does the most harm.

Take patches a, b, c, d, e with a kept draft on c and d, so `recompRange` is 2..3, and let a be deleted. The list becomes b, c, d, e. After today's refresh the range is still 2..3, which now means d and e. `finishRecomposition` passes `range.first` and `range.last` straight to `PatchList.replace`, so e is swallowed and c stays beside a draft that already holds its changes. The name check goes wrong in the same way, because `nameFree(name, range)` excuses the names of d and e rather than c and d.

What survives a reload is the name. `finishRecomposition` already refuses a name that a patch outside the range has, and saving a new patch goes through `nameFree` as well, so names are meant to be unique and can serve as identity. For the selection and the mark I can take the names just before reading, read, and look each one up in the new list. If the same name still stands at the same index I keep that index, so that a list which somehow holds a name twice does not make the selection jump to the first of the two.

For the draft I prefer to remember the names at the moment it is opened, in `launchRecomposition`, rather than derive them from `recompRange` on every refresh. Deriving them would work only if nothing else has adjusted the range first. The code that deletes a patch could conceivably do so, and that still has to be checked; with the names fixed at launch, the answer depends only on the new list and comes out the same either way. Shifting the range by the number of deleted patches is the other obvious route, but `refreshPatches` is not told what was deleted, and it also runs after a new patch is saved.

With the names c and d remembered, the example comes out right: the pair is found at position 1 in b, c, d, e, and the range becomes 1..2. A mark on d, index 3 before, is cleared today and becomes 2. If the selection was on a, its name is gone, so it falls back to index 0 and lands on b, exactly as now. The fallback still goes through `within`, so deleting the last patch in the list is handled by the same clamp as before.

The harder question is what to do when a patch of the draft's own range disappears. I could shrink the range to the survivors, but the draft was loaded from the combined changes of the whole range, so finishing it could bring back what the user has just deleted. Leaving the range as it is would replace strangers. So I let the draft go: the range becomes null, the name dialog and any waiting confirmation are closed, and the tab shows the list. The same applies if the patches are all present but no longer adjacent, since one range cannot describe them. This does cost the user the draft, which is why the outcome is stated openly in the request.

`finishRecomposition` itself calls `refreshPatches`, so I have to make sure the new lookup does not spoil it. It sets `recompRange` to null first, which makes the draft step do nothing, and I forget the names there too. It sets `patchIndex` to `range.first` before the refresh, so the lookup uses the old name at that position. If the new patch reuses that name, it stands at that very index; if it takes any other name, the old one is gone and the fallback keeps the index. Either way the selection ends on the new patch.

A mark can also be set while a draft is kept. After finishing, it now stays if its patch lies outside the range, moving up when the range shrank above it, and it is cleared if its patch was absorbed, unless the new patch carries that same name. That is a visible difference from always clearing it, and it follows from the wish that the mark stay with its patch. Opening a draft still clears the mark, as it does now.

Tests should pin down the a-to-e example for range and mark, a deletion inside the range, which must leave `recompRange` null and the view on the list, and a deletion below the range, which must leave it unchanged. Finishing with a fresh name and with the name of each replaced patch should select `range.first` every time. One thing remains to be checked outside this state: whether `PatchList.replace` copes with a draft whose earlier patches have changed since it was opened. Following the names settles which patches are replaced, not how the draft's contents apply.

@@ -12,7 +12,7 @@
     val patches: List<String> get() = patchList.map { it.name }
     var patchIndex by mutableStateOf(0)
 
-    /** The range start that M marks. */
+    /** The range start that M marks. It goes when its patch does. */
     var markIndex by mutableStateOf<Int?>(null)
     var deleteConfirmVisible by mutableStateOf(false)
 
@@ -21,6 +21,9 @@
 
     /** The patches that the kept recomposition draft replaces. */
     var recompRange by mutableStateOf<IntRange?>(null)
+
+    /** The names of those patches, to find them again when the list changes. */
+    private var recompNames = emptyList<String>()
     val isAmendMode: Boolean get() = recompRange.let { it != null && it.first == it.last }
     var recompFocusedPanel by this::focusedPanel
     val recompScreen by this::screen
@@ -31,10 +34,39 @@
     var recompConfirmAction by mutableStateOf<(() -> Unit)?>(null)
     var recompFinalizeDialogVisible by mutableStateOf(false)
 
+    /** Reads the list again. The selection, the mark and the kept draft stay with their patches. */
     fun refreshPatches() {
+        val before = patches
         patchList = PatchList.read()
-        patchIndex = patchIndex.within(patchList.size)
-        markIndex = null
+        val after = patches
+        patchIndex = (newIndex(patchIndex, before, after) ?: patchIndex).within(after.size)
+        markIndex = markIndex?.let { newIndex(it, before, after) }
+        followRecompRange(after)
+    }
+
+    /** Where the patch at [index] of [before] stands in [after], or null when it is gone. */
+    private fun newIndex(index: Int, before: List<String>, after: List<String>): Int? {
+        val name = before.getOrNull(index) ?: return null
+        if (after.getOrNull(index) == name) return index
+        return after.indexOf(name).takeIf { it >= 0 }
+    }
+
+    /** Moves the kept draft's range to where its patches stand in [names]. */
+    private fun followRecompRange(names: List<String>) {
+        if (recompRange == null || recompNames.isEmpty()) return
+        val start = names.windowed(recompNames.size).indexOf(recompNames)
+        if (start < 0) return discardRecomposition()
+        recompRange = start..start + recompNames.lastIndex
+    }
+
+    /** Lets the kept draft go: the patches it would replace are no longer all there in a row. */
+    private fun discardRecomposition() {
+        recompRange = null
+        recompNames = emptyList()
+        recompConfirmMessage = null
+        recompConfirmAction = null
+        recompFinalizeDialogVisible = false
+        view = PatchesView.List
     }
 
     /** Not blank, and no patch outside [range] has it. */
@@ -55,6 +87,7 @@
     /** Opens a new draft on the combined changes of patches [start]..[end]. */
     fun launchRecomposition(start: Int, end: Int) {
         recompRange = start..end
+        recompNames = patches.drop(start).take(end - start + 1)
         markIndex = null
         load(PatchList.diff(PatchList.history(start), PatchList.history(end + 1)))
         view = PatchesView.Recomposition
@@ -79,6 +112,7 @@
         if (!nameFree(name, range)) return
         PatchList.replace(range.first, range.last, name, draft.toList())
         recompRange = null
+        recompNames = emptyList()
         recompFinalizeDialogVisible = false
         view = PatchesView.List
         patchIndex = range.first
